A memoized supplier should hand out one result, but that fails when the supplier it wraps calls get() on the memoized one while it is still running. The nested call stores and returns a result, then the outer run finishes and replaces it, so the nested caller and everyone after it hold different values. Both wrapper kinds do this. The first result to be returned successfully must be the one that stays, null included, and the outer call should return it too. Suppliers that never call back, and retries after an exception, must behave as they do today.

The promise here is that the first successful result of the delegate is the result for good. Both wrappers try to keep it with a check of initialized inside synchronized (this), after which they run the delegate, store t in value, set the flag and return t. That check stops two threads from each running the delegate. It does nothing about one thread arriving twice.

Java monitors are reentrant. If the delegate, directly or through something it calls, reaches get() on the wrapper that is running it, the same thread walks into the synchronized block again. The flag is still false at that point, so the delegate starts a second time. When that nested run returns, its result is stored, the flag goes up and the nested caller receives the value. Control then goes back to the outer run, which finishes and assigns value again without looking at the flag.

A small delegate shows it: it increments a counter, calls get() on its own wrapper only when the counter is 1, and returns the number it drew. Under the present lines the outer run draws 1 and nests, the nested run draws 2, and 2 is stored and handed to the nested caller. The outer run then returns 1, which overwrites 2. The outer get() returns 1 and so does every later one. One caller holds 2 and everybody else holds 1, from a supplier that is meant to have a single answer.

Threads make it a little worse. Once the nested run has set initialized, another thread can skip the lock and read value while the outer run is still working. It sees 2, and a later read gives 1. The field is not volatile and relies on being written before the flag, so the second assignment also breaks the ordering argument: a reader that saw the flag from the nested run races with the outer write.

The cure is to look at the flag once more after the delegate returns, still under the lock. If it is still false, this run is the first to succeed, and it stores its result and raises the flag as before. If it is true, a nested run got there first and t is dropped. No other thread can have changed the flag in between, because this thread has held the monitor throughout, so a true flag at that point can only come from nesting.

Dropping t is only half of it, because the present code returns t from inside the block. Were that return kept, the outer caller would still walk away with 1 while the stored value is 2. So I let the call that ran the delegate fall out of the lock and return the stored value like any other. With the counter example the nested caller gets 2, the outer get() returns 2 and later calls return 2. For an ordinary delegate that returns 42 and never nests, the flag is false at the new check, 42 is stored, and 42 comes back, as it does now.

I considered refusing nested calls with an exception. That would be stricter, but a delegate that nests once and then stops completes normally today, and turning that into a failure is a larger change than the problem calls for. Letting the last result win is not workable either, since the nested value has already been given out and cannot be recalled. Making value volatile would settle the visibility question and leave the two different answers in place.

The new check has to test initialized and not whether value is null. Null is a legitimate result: if the nested run returns null and the outer run returns a string, null came first and has to stay. Testing the field would mistake that for nothing stored and let the string in.

Exceptions keep their present shape. If the delegate throws and no run has succeeded, nothing is stored and the next get() tries again. If a nested run succeeds and the outer run then throws, the exception still reaches the outer caller, while the nested result is already stored and later calls receive it. That is also what happens now, but the comment saying the flag stays false whenever the delegate throws is too broad for this case, so I narrow it. Unbounded nesting is not addressed: a delegate that always calls back still recurses until the stack runs out, and the description of memoize should say that stopping is the delegate's job.

DelegateClearingSupplier needs the same treatment, with one more step inside the guarded part. The nested run that wins also sets delegate to null, so an outer run that loses has nothing left to clear and can skip all three assignments. The outer run has already read the delegate before calling it, so the clearing cannot pull it away midway. In MemoizingSupplier the two transient fields keep their names and modifiers, so the serialized form is untouched and a deserialized copy still starts afresh.

Callers should see little of this. The feature flags code memoizes a supplier built from a ready-made instance, which probably never calls back, so it gets the same object as before. The one visible difference is for a delegate that nests: the outer call, and all later ones, now return the nested result where they used to return the outer one. A few comments have to follow, namely the opening description, the notes on value, and the remark that the final return is the path taken once initialized, because the initializing call now ends there as well.

Tests should run the counter delegate against both wrappers, one with a serializable delegate and one without, and check that the nested call, the outer call and a later call all give 2, with the delegate run exactly twice. A second case should have the nested run return null and the outer run something else, expecting null throughout. A third should let the nested run succeed and the outer run throw, expecting the exception first and the nested result afterwards. A plain delegate that throws once and then succeeds guards the retry.

@@ -1,6 +1,8 @@
 /*
- * Memoizes a ValueSupplier so its delegate runs only until its first successful return, and that
- * result, null included, is given to all later callers. memoize picks one of two nested wrappers:
+ * Memoizes a ValueSupplier so its delegate is not started again after its first successful return,
+ * and that result, null included, is given to all later callers. This also holds for a delegate
+ * that calls get() on its own wrapper: the run that returns first supplies the result, and a run
+ * that was still in progress around it does not replace it. memoize picks one of two nested wrappers:
  * a Serializable one that keeps its delegate, or one that drops the delegate after the first
  * success so it can be collected. Both use double-checked locking on a volatile initialized flag,
  * and the non-volatile value becomes visible through the write to that flag.
@@ -10,6 +12,14 @@
 import java.io.Serializable;
 
 public final class SupplierUtils {
+    /**
+     * Returns a supplier that keeps the first result the given supplier returns.
+     *
+     * <p>The given supplier may call get() on the returned one while it is running. The run that
+     * returns first decides the result, and the result of a run that finishes after it is
+     * dropped, so every caller gets the same value. Such a supplier has to stop nesting by
+     * itself; the depth is not limited here.
+     */
     public static <T> ValueSupplier<T> memoize(ValueSupplier<T> supplier) {
         // Suppliers that are already memoized come back unchanged, so repeated memoize calls never
         // stack wrappers.
@@ -29,7 +39,8 @@
         final ValueSupplier<T> delegate;
         /**
          * Both value and initialized are transient, so a deserialized copy starts uninitialized
-         * and calls the delegate again.
+         * and calls the delegate again. Within one copy, value is written only once, before
+         * initialized becomes true.
          */
         transient T value;
         transient volatile boolean initialized;
@@ -43,19 +54,24 @@
             if (!this.initialized) {
                 synchronized (this) {
                     // This second check under the lock stops two threads that both saw false from
-                    // both calling the delegate. If the delegate throws, initialized stays false
-                    // and the next get() tries again.
+                    // both calling the delegate. If the delegate throws and no nested run has
+                    // succeeded, initialized stays false and the next get() tries again.
                     if (!this.initialized) {
                         T t = this.delegate.get();
-                        this.value = t;
-                        // value is written before this volatile write, so any thread that later
-                        // reads initialized as true also sees value.
-                        this.initialized = true;
-                        return t;
+                        // The lock is reentrant, so the delegate may itself have called get() on
+                        // this supplier, and that nested run may have stored a result. It has
+                        // already been handed out, so it stays and t is dropped.
+                        if (!this.initialized) {
+                            this.value = t;
+                            // value is written before this volatile write, so any thread that
+                            // later reads initialized as true also sees value.
+                            this.initialized = true;
+                        }
                     }
                 }
             }
-            // Once initialized, get() takes this path without locking.
+            // Once initialized, get() comes straight here without locking. The call that ran the
+            // delegate ends here too, so it returns the stored value even if a nested run set it.
             return Casts.uncheckedCast(this.value);
         }
 
@@ -77,6 +93,10 @@
 
     static class DelegateClearingSupplier<T> implements ValueSupplier<T> {
         volatile ValueSupplier<T> delegate;
+        /**
+         * Written only once, before initialized becomes true, so readers that skip the lock never
+         * see it change.
+         */
         T value;
         volatile boolean initialized;
 
@@ -93,12 +113,17 @@
                         // happen after initialized is true, so this read under the lock still
                         // finds it set.
                         T t = java.util.Objects.requireNonNull(this.delegate).get();
-                        this.value = t;
-                        this.initialized = true;
-                        // The delegate is dropped after success so it and what it references can
-                        // be collected; readers that see initialized as true never touch it.
-                        this.delegate = null;
-                        return t;
+                        // As in MemoizingSupplier, a nested get() made by the delegate may have
+                        // stored a result already. That result stays and t is dropped; the nested
+                        // run has then cleared the delegate as well.
+                        if (!this.initialized) {
+                            this.value = t;
+                            this.initialized = true;
+                            // The delegate is dropped after success so it and what it references
+                            // can be collected; readers that see initialized as true never touch
+                            // it.
+                            this.delegate = null;
+                        }
                     }
                 }
             }
